The common-setup listener registers the egg-hatching and spin-stop advancement triggers straight from the setup event. Forge runs every mod's common-setup listeners in parallel on worker threads, and the vanilla trigger registry is probably a plain, unsynchronised map. If another mod registers its own triggers at the same moment, an entry can be lost or the map corrupted. The advancements that use these triggers would then fail to load. The trigger registration should run on the main thread once the parallel part of setup has finished. The network channel and config setup should keep working as they do now.

Today `setup` does four things one after another on whatever thread Forge hands it. It calls `CriteriaTriggers.m_10595_` twice, once with `HatchEggTrigger.INSTANCE` and once with `SpinStopTrigger.INSTANCE`. Then it calls `PacketHandler.init()` and `Config.init()`. The listener is attached in the constructor with `modBus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, this::setup)`. Forge dispatches `FMLCommonSetupEvent` to every mod's bus concurrently, so `setup` can be running at the same instant as another mod's setup listener.

The trigger registry is vanilla static state shared by every mod. It is most likely a simple hash map keyed by trigger id, with a check that throws on duplicates. Nothing guards it against two threads writing at once. Say this mod puts in its hatch trigger while some other mod puts in one of its own. With an unsynchronised map, one of those writes can silently vanish. Under unlucky timing the table itself can end up inconsistent. Nothing fails at that point. The failure shows up later, when advancements are parsed on server start and a criterion names a trigger id that is not in the map. That kind of intermittent, load-order-dependent problem is exactly what the parallel setup phase is known for.

`FMLCommonSetupEvent` already offers the tool for this: `enqueueWork(Runnable)`. Forge collects the queued work and runs it on the main thread after all parallel listeners have returned, one mod after another. Moving the two trigger calls into such a queued task serialises them against every other mod's queued registrations. I will put the two calls into a small private static method and pass a method reference to `enqueueWork`. This keeps `setup` readable and makes it obvious which part is deferred.

I considered wrapping the calls in a `synchronized` block on `CriteriaTriggers.class` instead. That only helps if every other mod synchronises on the same monitor, which they do not. The queued work is the mechanism Forge intends, so it is the one that actually excludes other mods. I also considered moving all of `setup` into `enqueueWork`, but that goes further than the problem requires.

`PacketHandler.init()` registers messages on the mod's own channel object. The comment above it says the channel numbers messages in call order and both sides run the same code. Moving it would not change that numbering, since the calls inside it stay in the same order. But nothing in these lines suggests it touches shared, unguarded state, and channel registration is routinely done during parallel setup. `Config.init()` works on this mod's own files. Both therefore stay where they are, in the same order relative to each other. Their comments remain true.

One visible consequence is ordering. Today the triggers are in the registry before `PacketHandler.init()` runs. After the change they are registered only once the whole parallel phase is over, which is after `Config.init()` has returned. Nothing in this listener reads the triggers, and advancements are loaded much later, when a world or server starts. So the later registration point is still early enough. The other case is `Config.init()` throwing `NullPointerException` on an empty eggs.json, as the existing comment notes. Mod loading already fails in that case, so it makes no practical difference that the triggers were not yet registered. A duplicate registration still throws as before. It is now raised from the main-thread work queue rather than from the worker, and Forge reports it as a mod-loading error either way.

Concretely, suppose two mods each register one trigger during common setup. Under the present code both map writes can land at the same time from two worker threads. The possible results are both entries present, one entry missing, or a damaged table. Under the new code this mod's registration runs on the main thread in the queued-work pass, strictly before or after the other mod's queued work. Both entries are always present afterwards. When only this mod is loaded, the result is the same as today: both triggers end up registered, just slightly later.

Besides the method itself, two comments describe the old ordering and must be mended. The header comment says the listener "hands the two trigger instances to CriteriaTriggers and starts the network channel and the config". The class javadoc says it registers "the criteria, the network messages and the config on common setup". Both will be reworded to say that the channel and config are set up during common setup and the triggers on the main thread afterwards. The constructor's remark that `setup` runs once after registration stays accurate and needs no change.

A test should check that, after common setup has fully completed, both trigger instances are present in the vanilla trigger registry under their ids. That is the observable result that must not regress. The existing config tests, which load the mod through its class name, should keep passing unchanged, because `Config.init()` still runs inside `setup`. A focused check could also confirm that `setup` itself no longer touches the trigger registry before the queued work is drained.

@@ -1,8 +1,9 @@
 /*
  * Sets the mod up when Forge constructs it. Three deferred registers collect the blocks, items and
  * block entity types and are attached to the mod event bus in the constructor. A common-setup
- * listener then hands the two trigger instances to CriteriaTriggers and starts the network channel
- * and the config. The RegistryObject fields are only filled once Forge fires its registry events,
+ * listener then starts the network channel and the config, and queues the hand-over of the two
+ * trigger instances to CriteriaTriggers so that it runs on the main thread once the parallel part
+ * of setup is over. The RegistryObject fields are only filled once Forge fires its registry events,
  * so their get() works only after that.
  */
 package com.blamejared.pixelmongo;
@@ -33,7 +34,8 @@
 
 /**
  * Registers the egg, the incubator and pokestop blocks with their items and block entities, then
- * the criteria, the network messages and the config on common setup.
+ * the network messages and the config on common setup, and the criteria on the main thread right
+ * after it.
  */
 @Mod(Constants.MOD_ID)
 public class PixelmonGo {
@@ -71,12 +73,23 @@
     }
     
     private void setup(FMLCommonSetupEvent event) {
-        CriteriaTriggers.m_10595_(HatchEggTrigger.INSTANCE);
-        CriteriaTriggers.m_10595_(SpinStopTrigger.INSTANCE);
+        // Common setup listeners of all mods run in parallel on worker threads, and CriteriaTriggers
+        // is shared vanilla state with no locking, so the triggers are registered from the queued
+        // work that Forge runs on the main thread after the parallel part is over.
+        event.enqueueWork(PixelmonGo::registerTriggers);
         // The channel numbers its messages in call order, so both sides must run this same code.
         PacketHandler.init();
         // Per the config tests, this creates missing files, keeps the user's existing ones, and
         // throws NullPointerException when eggs.json is empty.
         Config.init();
     }
+    
+    /**
+     * Hands both advancement triggers to CriteriaTriggers. Only called from the main thread through
+     * FMLCommonSetupEvent#enqueueWork, never from the parallel setup listener itself.
+     */
+    private static void registerTriggers() {
+        CriteriaTriggers.m_10595_(HatchEggTrigger.INSTANCE);
+        CriteriaTriggers.m_10595_(SpinStopTrigger.INSTANCE);
+    }
 }
